When the form gives the base salary no unit, the salary and benefits summary leaves the amount out, even though the user has entered it. The summary should show the bare amount in that case, so people can see what they filled in. Amounts with a unit must read as they do today.

In getModuleValue the base input joins the summary only when both currValue and unitSuffix are non-empty. The suffix is decoration, yet it acts as a gate: an amount without a unit disappears. PublishSalaryTypeDialog writes the typed text into actionInputVo.currValue, so a user can enter a number, confirm, and not find it in the summary. If no benefit is chosen either, the summary comes out empty, and a caller probably treats that as nothing filled in.

addAIParams already takes the sensible view of the same data: it starts from the value, adds the suffix only when there is one, and turns a null value into an empty string. I could loosen the condition in getModuleValue and append the suffix separately there, but then the same rule would be spelled out twice, which is how the two drifted apart. I prefer one private helper, getBaseInputText, that both methods call. It can stay private because nothing outside needs it.

With currValue "3000" and an empty unitSuffix, the present condition fails and the base adds nothing to the buffer; with the helper it adds "3000+". With "3000" and "/m" both versions add "3000/m+". The AI text entry stays "3000" and "3000/m" for those two inputs, and a null or empty value still gives "". The submitParam check stays in front of that entry, so no new key reaches the request.

A missing actionInputVo or an empty value must still add nothing, not even a stray separator, so the helper returns "" for both and getModuleValue appends only non-empty text. A suffix without an amount also stays hidden. The comment in getModuleValue says both parts are needed, so it has to change too. A test should pin the summary for an amount with a suffix, without one, and with a suffix alone, plus the AI text for a null value.

@@ -148,24 +148,32 @@
         // The base text is the value with unitSuffix appended when both are non-empty, and a null
         // value becomes "". For example, "3000" with "/m" gives "3000/m".
         if (actionInputVo != null && !TextUtils.isEmpty(actionInputVo.submitParam)) {
-            String value = actionInputVo.currValue;
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(actionInputVo.unitSuffix)) {
-                value += actionInputVo.unitSuffix;
-            }
-            params.put(actionInputVo.submitParam + "text", value == null ? "" : value);
-        }
+            params.put(actionInputVo.submitParam + "text", getBaseInputText());
+        }
+    }
+
+    /**
+     * Returns the base input as display text: the value, followed by unitSuffix when there is one,
+     * or "" when no value is set.
+     */
+    private String getBaseInputText() {
+        if (actionInputVo == null || TextUtils.isEmpty(actionInputVo.currValue)) {
+            return "";
+        }
+        return TextUtils.isEmpty(actionInputVo.unitSuffix) ? actionInputVo.currValue : actionInputVo.currValue + actionInputVo.unitSuffix;
     }
 
     @Override
     public String getModuleValue() {
 
-        // Joins the base input (only when both value and suffix are set) and the unitTitle (else the
+        // Joins the base input (when it has a value, with its suffix if any) and the unitTitle (else the
         // value) of each welfare item with a value, using "+". For example, "3000/m+Bonus". Empty when nothing is
         // set.
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (actionInputVo != null && !TextUtils.isEmpty(actionInputVo.currValue) && !TextUtils.isEmpty(actionInputVo.unitSuffix))
-            stringBuffer.append(actionInputVo.currValue + actionInputVo.unitSuffix + "+");
+        String baseText = getBaseInputText();
+        if (!TextUtils.isEmpty(baseText))
+            stringBuffer.append(baseText + "+");
 
         if (!publishActionWelfareList.isEmpty()) {
             for (int i = 0; i < publishActionWelfareList.size(); i++) {
